Logging in is meant to end with the session holding both publish_actions and user_friends. A user who starts with neither permission is asked only for publish_actions. Once that is granted, the login is reported as done and user_friends is never requested, so the friend list later comes back without the access it needs. Each missing permission should be asked for in turn before the login counts as done. A permission the user has already been asked for during this login must not be asked for again, so a refusal cannot trap the user in a repeated prompt.

When the session reaches OPENED, call() walks the required list, publish_actions then user_friends. It requests the first one the session lacks and breaks out of the loop, which leaves status at logging-in. That part works. The trouble is the next step. Granting that permission brings the callback back with OPENED_TOKEN_UPDATED, and that branch sets STATUS_DONE at once without looking at the permissions again. So any permission after the first missing one is never requested.

Take a session that starts with neither permission. Today OPENED requests publish_actions and status stays at 1. The user grants it, OPENED_TOKEN_UPDATED arrives, and status becomes 4 while user_friends is still missing. A later UpdateFriendList then runs against a session without friend access. A session that already has user_friends and lacks only publish_actions does get the whole job done today, which is probably why the gap is easy to miss.

The obvious repair is to run the same permission check on OPENED_TOKEN_UPDATED as on OPENED. On its own that is dangerous, though. If the user declines a permission and the SDK still reports a token update rather than an exception, the permission is still missing. The check would then request it again, the dialog would reappear, and the cycle would never end. So each permission must be asked for at most once per login. Whether it was granted is a separate question: if it was, the session's permission list shows it; if not, we move on.

I will keep a per-instance list of the permissions requested since the last login(). login() clears that list before it builds the new session, so a fresh OpenSession starts the question over. Both login() and call() run on the UI thread, because login is posted through runOnUiThread and the SDK delivers session callbacks there. A plain ArrayList without synchronisation is therefore enough. It stays private, since nothing outside the login flow should depend on it.

The loop itself moves into a private helper that call() uses for both OPENED and OPENED_TOKEN_UPDATED. The helper skips any permission the session already has or that was already requested. It records the first remaining one and requests it through the same NewPermissionsRequest with SUPPRESS_SSO, choosing the publish or read call with Session.isPublishPermission as before. Then it returns true. If nothing remains, it returns false and call() sets STATUS_DONE. The catch branch is unchanged: it closes the session, sets STATUS_ERROR and still returns true, so call() does not overwrite the error with done. That matches today's behaviour, where xSaisLoginFlg is already true when the catch runs. I am keeping the log strings and the Japanese comment marking the point where login completes.

I considered two alternatives. One is to request both missing permissions in one go. The SDK takes publish and read permissions through separate request calls, and the existing code already routes by kind, so a single combined request is not an option. The other is to leave OPENED_TOKEN_UPDATED as done and re-check only on OPENED. That does not help, because the follow-up callback after a grant is the token update, not OPENED.

Here is the new flow for the session with neither permission. OPENED requests publish_actions, records it, and status stays 1. The token update after the grant requests user_friends through the read call, records it, and status stays 1. The next token update finds publish_actions granted and user_friends either granted or already requested, so the helper returns false and status becomes 4.

For a session with user_friends and no publish_actions, OPENED requests publish_actions. The following token update finds nothing left to ask and sets 4, the same result as today. If the user declines and the SDK reports an exception, the exception branch still closes the session and sets 3, unchanged. If the decline arrives as a plain token update, publish_actions is already recorded, so the helper skips it and the login completes instead of prompting again.

OPENED_TOKEN_UPDATED can also fire for reasons other than a permission grant, such as a token refresh. In that case every permission is either granted or already recorded, so the helper returns false and status becomes 4, exactly as now. The CREATED, CREATED_TOKEN_LOADED, OPENING and CLOSED_LOGIN_FAILED branches stay as they are. The class comment says call() asks for a missing permission before reporting done; that no longer describes the behaviour, so I will update it, and the long comment inside the old loop moves onto the helper in corrected form.

A test should drive call() with a fake session whose permission list grows. OPENED with an empty list should request publish_actions and leave status at 1. OPENED_TOKEN_UPDATED with only publish_actions should request user_friends through the read path and still leave 1. A final token update with both permissions should give 4. A second test should send a token update whose list still lacks the requested permission and expect 4 with no further request. A third should check that a new OpenSession clears the record, so the same permission is asked for again.

@@ -4,7 +4,7 @@
  * Runnable to the UI thread of the activity that OpenSession saved. The SDK callback later sets
  * status to done or error and stores results in myId or friends. OpenSession must run before
  * FeedMe, UpdateMe or UpdateFriendList, because they use that saved activity. During login, call()
- * asks for a missing permission before reporting done.
+ * asks for each missing permission in turn, at most once per login, before reporting done.
  */
 package com.calvotor.PuyoQuest;
 
@@ -143,42 +143,13 @@
 				 || state == SessionState.OPENING) {
 				return;
 			}
-			if (state == SessionState.OPENED) {
-				// The loop breaks after the first missing permission, so at most one is requested
-				// per callback and status stays logging-in. For example, a session with
-				// user_friends but not publish_actions gets a publish request for publish_actions.
-				String[] xMPs = {"publish_actions" , "user_friends"};
-				boolean xSaisLoginFlg = false;
-				for (String xMP : xMPs) {
-					if (!session.getPermissions().contains(xMP)) {
-						xSaisLoginFlg = true;
-						xLog = "        " + xMP + "の権限が無いので追加する";
-						List<String> xPermissions = new ArrayList<String>();
-						xPermissions.add(xMP);
-						try {
-							NewPermissionsRequest xNPR = new NewPermissionsRequest(activity,xPermissions);
-							xNPR.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
-							// The SDK has separate request calls for publish and read permissions,
-							// so each permission is routed by its kind.
-							if (Session.isPublishPermission(xMP)) {
-								session.requestNewPublishPermissions(xNPR);
-							} else {
-								session.requestNewReadPermissions(xNPR);
-							}
-						} catch (Exception e) {
-							xLog = "error requestNewPublishPermissions:" + e;
-							session.closeAndClearTokenInformation();
-							status = STATUS_ERROR;
-						}
-						break;
-					}
-				}
+			if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
+				// A granted permission comes back as OPENED_TOKEN_UPDATED, so the check runs again
+				// there and the next missing permission is requested before login counts as done.
 				// ここでログイン完了
-				if (!xSaisLoginFlg) {
+				if (!requestMissingPermission(session)) {
 					status = STATUS_DONE;
 				}
-			} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
-				status = STATUS_DONE;
 			} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
 				session.closeAndClearTokenInformation();
 				status = STATUS_ERROR;
@@ -187,6 +158,8 @@
 	} // void call(Session session, SessionState state, Exception exception) 
 
 	private void login(Activity activity) {
+		// A new login asks again for every permission the new session lacks.
+		requestedPermissions.clear();
 		// SUPPRESS_SSO makes login use the web dialog instead of the installed Facebook app.
 		// Setting this object as the callback sends every state change to call().
 		OpenRequest xor = new OpenRequest(activity)
@@ -199,6 +172,45 @@
 		xs.openForRead(xor);
 	} // void login(Activity activity) 
 
+	/**
+	 * Requests the first required permission that the session lacks and that has not been asked
+	 * for since the last login(). Returns true when a request was made, or failed and set status to
+	 * error, so status is left alone; false when nothing is left to ask. Asking each permission at
+	 * most once keeps a declined one from being requested over and over. For example, a session
+	 * with neither permission gets publish_actions on OPENED and user_friends on the
+	 * OPENED_TOKEN_UPDATED that follows.
+	 */
+	private boolean requestMissingPermission(Session session) {
+		String xLog = "";
+		String[] xMPs = {"publish_actions" , "user_friends"};
+		for (String xMP : xMPs) {
+			if (session.getPermissions().contains(xMP) || requestedPermissions.contains(xMP)) {
+				continue;
+			}
+			requestedPermissions.add(xMP);
+			xLog = "        " + xMP + "の権限が無いので追加する";
+			List<String> xPermissions = new ArrayList<String>();
+			xPermissions.add(xMP);
+			try {
+				NewPermissionsRequest xNPR = new NewPermissionsRequest(activity,xPermissions);
+				xNPR.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+				// The SDK has separate request calls for publish and read permissions,
+				// so each permission is routed by its kind.
+				if (Session.isPublishPermission(xMP)) {
+					session.requestNewPublishPermissions(xNPR);
+				} else {
+					session.requestNewReadPermissions(xNPR);
+				}
+			} catch (Exception e) {
+				xLog = "error requestNewPublishPermissions:" + e;
+				session.closeAndClearTokenInformation();
+				status = STATUS_ERROR;
+			}
+			return true;
+		}
+		return false;
+	} // boolean requestMissingPermission(Session session)
+
 	private static boolean isEnabled() {
 		return true;
 	} // static boolean isEnabled() 
@@ -217,6 +229,10 @@
 	Activity activity;
 	// written on the UI thread and polled from the game thread
 	volatile int status = STATUS_NONE;
+	/**
+	 * Permissions asked for since the last login(); used only on the UI thread.
+	 */
+	private final List<String> requestedPermissions = new ArrayList<String>();
 	/**
 	 * Signs in with a new session; call() then settles the status.
 	 */
